The dependency lookups for HandleGatewayAndroidAdResponse are not checked against its constructor at compile time. If two of them end up in the wrong order, or a constructor parameter changes type, the project still builds, and the mistake only appears as a ClassCastException when Koin creates the handler. We want a mismatched dependency to fail the build instead. The dependencies resolved today, their order and the dispatcher's qualifier must stay the same.

The factory builds HandleGatewayAndroidAdResponse from fourteen positional arguments, each obtained with a call such as scope.get(AdRepository::class, null, null). In that form of Koin's get, the class argument decides which definition is looked up, but it does not decide the return type. The return type is a separate type parameter, and Kotlin infers it from whatever the constructor expects at that position. The two are never compared, so the call is in effect an unchecked cast. The comment asking people to keep the argument order aligned with the constructor is the only safeguard.

Suppose someone swaps the SessionRepository and CampaignRepository arguments. Under the present code, the seventh argument asks Koin for CampaignRepository::class while the compiler infers SessionRepository as the result, and the file compiles. When the factory runs, Koin hands back a campaign repository and the cast in front of the constructor call fails with a ClassCastException. Nothing shows until then, and this handler is registered with factory and bound to HandleGatewayAdResponse, so the failure waits until somebody requests it.

Koin's Scope also has a reified get, where the type argument drives both the lookup and the return type. With scope.get<CampaignRepository>() in the SessionRepository position, the expression has type CampaignRepository and the compiler rejects it. In the correct order, scope.get<AdRepository>() looks up AdRepository with no qualifier and no parameters, which is what the present call asks for with its two nulls. The dispatcher keeps its qualifier: scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher")) requests the same definition as now.

The shorter option is a bare scope.get() with the type left to inference. I don't want that, because it would look up the constructor's parameter type rather than the type named here. If a parameter is declared as a supertype of what we request, which could be so for something like AndroidGetWebViewContainerUseCase, Koin would search for a different key and might find nothing or another definition. Spelling out each type argument keeps today's lookup keys and still lets a subtype satisfy a wider parameter. Named arguments would help with ordering, but they would leave the class and the inferred result unconnected, so they don't address the cause.

The check does not cover everything. A missing definition still surfaces at run time as a resolution error, since the compiler knows nothing about what the modules register. All fourteen requested types are distinct, so a swap between unrelated types is caught, though a swap would still get through if each type happened to fit the other's parameter. The comment about keeping the order aligned should give way to a warning about the inference trap, because that becomes the easy mistake to make. The header can state that the compiler now does the checking.

Order of evaluation is unchanged, so the first missing definition is still the one that aborts construction. A useful test would start a Koin scope with a definition for each of the fourteen types, the dispatcher under "default_dispatcher", invoke the factory and assert that a handler comes back. A second case with only an unqualified dispatcher should fail to resolve, which pins the qualifier. The mismatch itself needs no runtime test, as the compiler refuses it.

@@ -3,7 +3,8 @@
  * scope. They are repositories for ads, device info, session, campaigns and open measurement, and
  * use cases for web view containers, bridges, latest configuration, invocations, viewer requests,
  * diagnostics and operative events. The remaining two are a CoroutineDispatcher and the
- * AdPlayerScope. The ParametersHolder is never read.
+ * AdPlayerScope. The ParametersHolder is never read. Each lookup names its type as a type argument,
+ * so the compiler checks it against the constructor parameter it is passed to.
  */
 package ads.di
 
@@ -32,23 +33,24 @@
         // Only the dispatcher carries a qualifier ("default_dispatcher"). Every other lookup is by
         // type alone, so each of those types needs an unqualified definition in reach of this
         // scope. All fourteen lookups run each time Koin invokes this factory, and the first
-        // missing definition aborts construction with a resolution error. Keep the argument order
-        // aligned with the constructor.
+        // missing definition aborts construction with a resolution error. Spell out every type
+        // argument: an inferred one would look up the constructor's parameter type, which may
+        // differ from the type the definition is registered under.
         return HandleGatewayAndroidAdResponse(
-            scope.get(AdRepository::class, null, null),
-            scope.get(AndroidGetWebViewContainerUseCase::class, null, null),
-            scope.get(GetWebViewBridgeUseCase::class, null, null),
-            scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
-            scope.get(DeviceInfoRepository::class, null, null),
-            scope.get(HandleInvocationsFromAdViewer::class, null, null),
-            scope.get(SessionRepository::class, null, null),
-            scope.get(CampaignRepository::class, null, null),
-            scope.get(ExecuteAdViewerRequest::class, null, null),
-            scope.get(SendDiagnosticEvent::class, null, null),
-            scope.get(GetOperativeEventApi::class, null, null),
-            scope.get(GetLatestWebViewConfiguration::class, null, null),
-            scope.get(AdPlayerScope::class, null, null),
-            scope.get(OpenMeasurementRepository::class, null, null)
+            scope.get<AdRepository>(),
+            scope.get<AndroidGetWebViewContainerUseCase>(),
+            scope.get<GetWebViewBridgeUseCase>(),
+            scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher")),
+            scope.get<DeviceInfoRepository>(),
+            scope.get<HandleInvocationsFromAdViewer>(),
+            scope.get<SessionRepository>(),
+            scope.get<CampaignRepository>(),
+            scope.get<ExecuteAdViewerRequest>(),
+            scope.get<SendDiagnosticEvent>(),
+            scope.get<GetOperativeEventApi>(),
+            scope.get<GetLatestWebViewConfiguration>(),
+            scope.get<AdPlayerScope>(),
+            scope.get<OpenMeasurementRepository>()
         )
     }
 
